The conversion request reuses the presenter's inherited shared `map` field and has to wipe it before every call. That clear-then-fill pattern is easy to get wrong. A second conversion, or any other user of that field, can change the parameters of a request that has not been sent yet. Each conversion should carry its own parameters, and nothing else should be able to touch them.

Today `convert` starts with `map.clear()` and then `map.put("coins", coins)`. It hands that same object to `RetrofitUtils.getInstance().convert(map)`. The map is a field inherited from `BaseActivityPresenter`, so it outlives the call and every presenter method could reach it. The clear is only there because the object is shared. It is a defensive step that exists to undo leftovers from earlier use. The header comment even has to explain the trick, which suggests the idiom is not self-evident.

The weakness is more than style. The request goes through `addThreadMode` and is subscribed inside `mRxManage.add(...)`. So the parameters are probably read when the request actually runs, which is likely on a worker thread, and not at the moment `convert` returns. Say the user taps convert with 50 and quickly again with 100. The second call clears and refills the same map. The first request may then go out with `coins` = 100, or with an empty map if the read lands between `clear` and `put`. With a fresh map per call, the first request always carries {"coins": 50} and the second {"coins": 100}, whatever the timing.

I also considered keeping the field and copying it before sending. That still mutates shared state and still needs the clear. It is strictly more code for the same result. A local map built right where the parameter is known is the plain idiom. It states exactly what the request sends. I declare it as `HashMap<String, Object>` so it matches what the inherited field most likely is. It then fits the `convert` signature whether that parameter is typed as a `Map` or a `HashMap`. That part still has to be checked against `RetrofitUtils`, but an int value boxed into an `Object`-valued map is what the current `put` already relies on. The change needs a `java.util.HashMap` import.

Nothing else in the method changes. The key stays "coins", and the value stays the raw int. Both callbacks keep their toasts, and both still call `convertSuccess`. Only the success path calls `initData`. So the server sees the same body, and the activity sees the same sequence. The inherited `map` field stays where it is, because other presenters built on the same base class may still use it. The two other methods here never touch it. The header comment describes the old sharing, so it has to be reworded. That way it no longer claims that `convert` clears the inherited field.

A test should stub the `convert` call and capture the argument. It should invoke `convert(50)` and then `convert(100)` before either request completes. Then it asserts that the captured maps are distinct objects holding {"coins": 50} and {"coins": 100}. It should also assert that a single call sends exactly one entry.

@@ -2,8 +2,8 @@
  * Presenter for JFDHAct that loads conversion settings and history and submits a coin conversion.
  * Each method builds a request through RetrofitUtils and wraps it with addThreadMode. It registers
  * the subscription with mRxManage and passes results back to the activity through CustomObserver
- * callbacks. convert reuses the inherited map field, so it clears the map before adding its single
- * parameter. A successful conversion ends by calling initData on the activity.
+ * callbacks. convert builds its own parameter map for each call instead of sharing the inherited
+ * map field. A successful conversion ends by calling initData on the activity.
  */
 package com.cytemex.msh.presenter;
 
@@ -14,6 +14,8 @@
 import com.jaldador.netword.bean.ConvertConfigBean;
 import com.jaldador.netword.modules.RetrofitUtils;
 import com.jaldador.netword.queries.CustomObserver;
+
+import java.util.HashMap;
 
 public class JFDHPresenter extends BaseActivityPresenter<JFDHAct> {
     public JFDHPresenter(JFDHAct activity) {
@@ -63,12 +65,13 @@
     /**
      * Sends the amount as the "coins" field. Both outcomes call convertSuccess, so the activity's
      * after-request step runs whether or not the server accepted. Only success also calls
-     * initData.
+     * initData. The parameters live in a fresh map per call, so a later call never alters a
+     * request that is still pending.
      */
     public void convert(int coins) {
-        map.clear();
-        map.put("coins", coins);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().convert(map))
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("coins", coins);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().convert(params))
                 .subscribe(new CustomObserver<Data>(mActivity) {
 
                     @Override
